The server maintenance panel and the generic server error panel are each spelled out twice on the trip deliveries screen, so a wording or image change can easily miss one copy. Define each panel once, with every response still showing exactly what it shows today.

The maintenance panel is built in two places. When the reply carries `server_maintenance`, `showLayoutError` gets `img_response_error_server_maintenance`, the header "Server Maintenance" and the reply's `description`. When the request fails with HTTP 503, the same image and header are written out again, this time with a fixed Indonesian text. The status `when` also repeats itself, because its 500 branch and its `else` branch pass identical image, header and description. Nothing keeps these copies in step, so someone who rewords one can leave the other behind.

For maintenance, only the description differs between the two places, so I move the image and header into a small private function, `showLayoutMaintenance`, which takes the description and delegates to `showLayoutError`. Sharing only a header constant would still leave the image paired with it by hand in both places. For the 500 case no helper is needed: `else` already does the same thing, so the explicit branch can go. I add a comment on `else` saying that 500 belongs there, otherwise its absence could look like an oversight and someone might add it back.

The results stay the same for each status. A 503 gives the maintenance image, the header "Server Maintenance" and the "Opps, Perbaikan server." text under the present lines, and the helper passes on those same three values. A 500 matches its own branch today and afterwards falls to `else`, which gives `img_response_error_server`, "Internal Server Error" and the same sentence as before. The 408 branch keeps its own image, its "Request Timeout" header and its empty description, so it stays separate. A missing response has no status code and still lands in `else`.

A test should pin down the image, header and description for 503, 500, 408 and one unlisted status such as 404, and check that a `server_maintenance` reply shows its own description and not the fixed 503 text. `DetailHistory` only starts this activity through an `Intent`, and the new function is private, so nothing changes for it.

@@ -167,7 +167,7 @@
             // Maintenance is checked before Status, and the Result must carry both boolean keys or
             // a JSONException is raised.
             if (result.getBoolean("server_maintenance")) {
-                showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", description)
+                showLayoutMaintenance(description)
             } else if (result.getBoolean("Status")) {
                 // The list is filled before the adapter is created, so the adapter gets the
                 // complete list.
@@ -210,12 +210,21 @@
         if (error is NetworkError) {
             showLayoutError(R.drawable.img_response_error_network, "No Connection", "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
         } else when (error?.networkResponse?.statusCode) {
-            503 -> showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu")
-            500 -> showLayoutError(R.drawable.img_response_error_server, "Internal Server Error", "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
+            503 -> showLayoutMaintenance("Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu")
             // A timeout shows its header with an empty description.
             408 -> showLayoutError(R.drawable.img_response_error_server_timeout, "Request Timeout", "")
+            // A 500 needs no branch of its own: it shows the same panel as any status not listed
+            // above.
             else -> showLayoutError(R.drawable.img_response_error_server, "Internal Server Error", "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
         }
+    }
+
+    /**
+     * Shows the maintenance panel, both for a reply flagged "server_maintenance" and for an HTTP
+     * 503. Only the description differs between the two.
+     */
+    private fun showLayoutMaintenance(desc: String) {
+        showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", desc)
     }
 
     private fun showLayoutError(image: Int, header: String, desc: String) {
